The tests for FileHelper.copy barely touch its overwrite option. Overwriting with true is only tried through the string form. Copying into a directory that already holds a file of the same name is never tried with either flag. Overwriting a URL source onto an existing file is never tried. Every refusal is checked only with overwrite off.

A regression in any of these paths would pass unnoticed, even though overwriting is the one place where copy can destroy data. The tests should pin down what copy does with the flag on and off, across every form of copy.

Today the copy tests exercise the overwrite flag in a lopsided way. `copiesFilesAndUrls` copies `source.txt` into a directory with false, then rewrites the source to "changed" and calls the string form with true. After that it copies through `createURL` to a fresh `url.txt` with false. The File form with true is never called. The URL form with true is never called. Nothing checks what happens when the destination is a directory that already holds a file of the source's name. `copyRefusals` builds four cases and runs every one of them with false only. It then checks that a URL source onto an existing file with false is refused.

The cause is simple: the refusal loop hard-codes `false`, and the happy-path test tries only the string form with true. Overwriting is where copy can lose data, so I want each form covered in both directions. With the flag on, an existing destination must be replaced completely. With the flag off, it must be refused and left untouched.

I considered parameterising the whole class over the flag, or writing a separate test method per form. Both would spread the copy checks across the file. The file keeps one method for successful copies and one for refusals, so I keep that shape.

In `copiesFilesAndUrls`, before the existing string-form step, I rewrite the source to "new" and copy it into `dir` again with true. I assert that the returned file is the same `copy` and that it now reads "new". "new" is shorter than "contents". If the File form overwrote in place without truncating, the copy would read "newtents" and the assertion would catch it. I also check that the source still reads "new", so the copy did not disturb its input.

The existing string-form step then continues as before, with "changed" onto "new". Its expectation of "changed" stays the same. I also copy to a `fresh.txt` that does not exist yet, with true, to pin down that the flag does not require an existing destination.

For the URL form, after the existing false copy to `url.txt`, I rewrite the source to "url" and copy through `createURL` onto that same file with true. I assert the returned file and the contents "url". Again the text is shorter than the "changed" already there. A copy that forgot to truncate would leave "urlnged", which the assertion rejects.

In `copyRefusals` I split the cases by whether the flag should matter. A missing source, a directory as source and a missing destination directory have nothing to do with overwriting. They should be refused with the same messages, "no such source file", "can't copy directory" and "destination directory doesn't exist", under false and under true. An existing destination is refused only when the flag is false, so those cases run with false alone.

To avoid writing the try and fail loop twice, I move it into a small helper next to `write`. The helper takes the case table and the flag, and puts the flag into the failure text so a failing run shows which one broke.

I add one new refusal case: the destination is `dir`, and `dir/source.txt` already exists with "kept". The happy path shows that copying a file into a directory resolves to the file of the same name inside it. A clash there should be refused exactly like naming the file directly. I expect the same "exists and will not be overwritten" text as the existing case, which is probably built from the resolved destination path.

I also check what the refusals leave behind. After running the always-refused cases with both flags, neither `to.txt` nor the `missing` folder should exist in the root. A refusal must not create the destination, or its parent, before giving up. After the no-overwrite cases, both `existing.txt` and the clashing `dir/source.txt` must still read "kept". The old single check on `existing.txt` is kept within that pair.

At the end of `copyRefusals`, the URL refusal stays as it is. I follow it with the same refusal through the string form with false, and a final check that `existing.txt` still reads "kept" after both attempts. The string form probably delegates to the File form, but only the true direction of that form is tested today. Its refusal deserves its own line. It must throw IOException for the catch to compile, which it very likely does since the File form it wraps throws it.

Checking that files are absent needs `assertFalse`, so I add that static import beside the others. The class comment lists copy's refusals as one item. I reword it to say that copying is covered with and without overwriting, and that the refusals are tried under either flag.

One edge I am wary of is the directory-as-source case under true. The source is the temporary root itself, which by then contains `dir`, `source.txt` and `existing.txt`. The refusal should come from the source check before anything looks at the destination, so the flag cannot change it. That is exactly the claim the doubled run pins down.

The other edge is Windows path handling. `write("dir/source.txt", …)` builds `new File(root, "dir/source.txt")`, which `File` normalises on either platform. The directory comes from `newFolder("dir")` before the write, so the parent exists.

No existing assertion is loosened or dropped. The four original refusal messages are still checked with false, the "kept" check still holds, and the string-form and URL-form happy paths keep their expectations. Everything new adds either a second flag value, a new destination shape, or a shorter overwrite that exposes missing truncation.

@@ -1,14 +1,16 @@
 /*
  * Checks FileHelper's static helpers against real files in a temporary folder. The tests cover
  * reading text as UTF-8, building safe file names, numbering names until they are free, splitting
- * names from extensions, finding common path prefixes, copying from files, paths and URLs, copy's
- * refusals, and finding the directory a class was loaded from. The last test builds a small jar at
+ * names from extensions, finding common path prefixes, copying from files, paths and URLs with and
+ * without overwriting, copy's refusals under either overwrite flag, and finding the directory a class
+ * was loaded from. The last test builds a small jar at
  * run time from compiled classes to cover loading from an archive.
  */
 package com.alrolix.lcommon.util.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,21 @@
 		// Writing UTF-8 bytes gives readStringFromFile a known encoding to decode.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Tries each case as a copy with the given overwrite flag and checks that it throws an
+	 * IOException whose message holds the case's text.
+	 */
+	private void assertRefused(Object[][] cases, boolean overwrite) {
+		for (Object[] refusal : cases) {
+			try {
+				FileHelper.copy((File) refusal[0], (File) refusal[1], overwrite);
+				fail("copied " + refusal[0] + " with overwrite " + overwrite);
+			} catch (IOException exception) {
+				assertTrue(exception.getMessage(), exception.getMessage().contains((String) refusal[2]));
+			}
+		}
 	}
 
 	@Test
@@ -107,38 +124,61 @@
 		assertEquals(new File(dir, "source.txt"), copy);
 		assertEquals("contents", FileHelper.readStringFromFile(copy));
 
+		// With true, copying into the directory again replaces the copy already there. The new text
+		// is shorter, so a leftover tail of the old contents would show.
+		write("source.txt", "new");
+		assertEquals(copy, FileHelper.copy(source, dir, true));
+		assertEquals("new", FileHelper.readStringFromFile(copy));
+		// The source itself is left as it was.
+		assertEquals("new", FileHelper.readStringFromFile(source));
+
 		write("source.txt", "changed");
 		// With true, the string form overwrites a destination that already exists.
 		FileHelper.copy(source.getPath(), copy.getPath(), true);
 		assertEquals("changed", FileHelper.readStringFromFile(copy));
 
+		// With true and no file at the destination, the copy is simply made.
+		File fresh = FileHelper.copy(source, new File(dir, "fresh.txt"), true);
+		assertEquals(new File(dir, "fresh.txt"), fresh);
+		assertEquals("changed", FileHelper.readStringFromFile(fresh));
+
 		// createURL turns the file into a URL source, which copy reads into the new destination.
 		File fromUrl = FileHelper.copy(FileHelper.createURL(source), new File(dir, "url.txt"), false);
 		assertEquals("changed", FileHelper.readStringFromFile(fromUrl));
+
+		// With true, a URL source replaces a destination that already exists, again with shorter
+		// text.
+		write("source.txt", "url");
+		assertEquals(fromUrl, FileHelper.copy(FileHelper.createURL(source), fromUrl, true));
+		assertEquals("url", FileHelper.readStringFromFile(fromUrl));
 	}
 
 	@Test
 	public void copyRefusals() throws Exception {
 		File source = write("source.txt", "contents");
 		File existing = write("existing.txt", "kept");
+		File dir = myFolder.newFolder("dir");
+		File clash = write("dir/source.txt", "kept");
 		// Each case gives a source, a destination and the text the IOException message must
-		// contain: missing source, directory as source, existing destination without overwrite,
-		// and missing destination directory.
-		Object[][] cases = {
+		// contain. A missing source, a directory as source and a missing destination directory are
+		// refused whatever the overwrite flag says.
+		Object[][] alwaysRefused = {
 				{ new File(myFolder.getRoot(), "none.txt"), new File(myFolder.getRoot(), "to.txt"), "no such source file" },
 				{ myFolder.getRoot(), new File(myFolder.getRoot(), "to.txt"), "can't copy directory" },
+				{ source, new File(myFolder.getRoot(), "missing/to.txt"), "destination directory doesn't exist" } };
+		assertRefused(alwaysRefused, false);
+		assertRefused(alwaysRefused, true);
+		// None of those refusals left a file or folder behind at the destination.
+		assertFalse(new File(myFolder.getRoot(), "to.txt").exists());
+		assertFalse(new File(myFolder.getRoot(), "missing").exists());
+		// Without overwrite, an existing destination is refused, whether it is named directly or is
+		// the file of the same name in a destination directory.
+		assertRefused(new Object[][] {
 				{ source, existing, "exists and will not be overwritten" },
-				{ source, new File(myFolder.getRoot(), "missing/to.txt"), "destination directory doesn't exist" } };
-		for (Object[] refusal : cases) {
-			try {
-				FileHelper.copy((File) refusal[0], (File) refusal[1], false);
-				fail("copied " + refusal[0]);
-			} catch (IOException exception) {
-				assertTrue(exception.getMessage(), exception.getMessage().contains((String) refusal[2]));
-			}
-		}
-		// The refused overwrite left the existing file's contents untouched.
+				{ source, dir, "exists and will not be overwritten" } }, false);
+		// The refused overwrites left both existing files' contents untouched.
 		assertEquals("kept", FileHelper.readStringFromFile(existing));
+		assertEquals("kept", FileHelper.readStringFromFile(clash));
 		try {
 			// A URL source is refused in the same way when the destination exists and overwrite is
 			// false.
@@ -147,6 +187,14 @@
 		} catch (IOException exception) {
 			assertTrue(exception.getMessage().contains("will not be overwritten"));
 		}
+		try {
+			// The string form refuses it too.
+			FileHelper.copy(source.getPath(), existing.getPath(), false);
+			fail("overwrote " + existing);
+		} catch (IOException exception) {
+			assertTrue(exception.getMessage(), exception.getMessage().contains("will not be overwritten"));
+		}
+		assertEquals("kept", FileHelper.readStringFromFile(existing));
 	}
 
 	@Test
